On the home header, the only way to get rid of the red dot on the message-center button is to tap it, which always opens the message box. A driver who already knows what is waiting, or is busy, has to leave the home page and come back just to clear the marker.

Let the driver press and hold the message-center button to clear a showing dot while staying on the home page. If no dot is showing, holding the button should act as it does today, and ordinary taps must not change.

The message-center button has a single gesture today. It gets a click listener, and the click branch records the tap through `EventTracker`, starts `MsgBoxActivity` and then sets `msgTipsDotView` to `INVISIBLE`. Hiding the dot is the last step of opening the message box, so within this branch one cannot happen without the other. A driver who only wants the marker gone pays for it with a screen change. What is missing is a second gesture that does the last step alone.

A long press suits this because it is free on this button: only a click listener is set there. Adding another button would mean touching the layout and finding room in the header. Making the dot itself tappable would give a tiny target right beside one that opens a screen. The view already acts as its own `View.OnClickListener`, so having it implement `View.OnLongClickListener` too follows the pattern in place. `HomeView` only looks the view up by id and switches it between `VISIBLE` and `GONE`, and an extra interface on the class does not disturb that.

The return value of the long-press handler is the part that needs care. Android treats true as handled and sends no click on release, while false lets the release go on to become a click. So I return true only when there was a showing dot to clear. Take a dot that is `VISIBLE` and a driver who holds the button and lets go: under the present lines the release counts as a tap, the message box opens and the dot becomes `INVISIBLE`. Under the new lines the dot becomes `INVISIBLE` during the hold, the handler returns true, and the message box stays closed. That is the one existing interaction that changes, and it is the wanted one.

Now take a dot that is already `INVISIBLE` or `GONE` with the same hold. The handler returns false without touching anything, and the release opens the message box as it does today. Returning true always would be simpler, but slow pressers would then find the button dead whenever there is no dot. The framework also gives its usual long-press haptic only for a handled press, so the driver feels a confirmation exactly when something was cleared.

Both gestures should hide the dot in the same way, so the assignment and its comment about keeping the dot's space move into one private helper. I keep that helper unconditional and put the visibility check in the long-press handler. If the check sat in the helper, a tap on a `GONE` dot, which ends up `INVISIBLE` today, would leave it `GONE` and could shift the header. I do not consult the fast-tap guard for the long press either. A hold is already slow and deliberate, and `DoubleClickUtil` probably remembers the time of each query, so asking it there could swallow the tap that follows an unhandled hold.

Clearing the dot this way is purely local to the view. It marks no message as read and sends no tracking event, since the message center was not opened and `trackMsgCenterClick` would miscount it. The dot view probably refreshes itself when messages arrive, so a later refresh may bring the marker back, just as it could after a tap. It still has to be checked that `HomeMsgRedDotView` uses its visibility to say whether there is something to show. If it stayed `VISIBLE` while drawing nothing, the first hold would be consumed with no visible effect.

A test should pin down four cases. With the dot `VISIBLE`, `performLongClick` on the button returns true, leaves the dot `INVISIBLE` and starts no activity. With the dot `GONE`, the handler returns false and the dot stays `GONE`. A plain tap still opens the message box and leaves the dot `INVISIBLE`, whichever visibility it had before. Calling the handler with any other view, or with null, returns false and leaves the dot alone. The comment at the top of the source describes what the buttons do, so it has to mention the new gesture as well.

@@ -3,6 +3,10 @@
  * posts an event instead of starting an activity. A message-center tap logs an event, opens the
  * message box and hides the red dot. Repeated fast taps and null views are dropped before any of
  * this runs.
+ *
+ * Holding the message-center button while the red dot is showing only hides the dot: the message
+ * box stays closed and no event is logged. With no dot showing, the hold is not consumed and ends
+ * as an ordinary tap.
  */
 package com.peltelin.driver.home.component.mainview.widgets.title
 
@@ -26,7 +30,8 @@
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
-) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener, LifecycleObserver {
+) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener,
+        View.OnLongClickListener, LifecycleObserver {
 
     init {
         setPadding(0, StatusBarUtil.getStatusBarHeight(context), 0, 0)
@@ -37,7 +42,10 @@
 
         findViewById<NetImageView>(R.id.personalCenterBtn).setOnClickListener(this)
 
-        findViewById<NetImageView>(R.id.msgCenterBtn).setOnClickListener(this)
+        val msgCenterBtn = findViewById<NetImageView>(R.id.msgCenterBtn)
+        msgCenterBtn.setOnClickListener(this)
+        // Holding the button clears the red dot without leaving the home page.
+        msgCenterBtn.setOnLongClickListener(this)
     }
 
     override fun onClick(view: View?) {
@@ -57,9 +65,29 @@
                 //消息中心
                 EventTracker.trackMsgCenterClick()
                 MsgBoxActivity.start(context)
-                // INVISIBLE keeps the dot's space, so the header layout does not shift.
-                findViewById<HomeMsgRedDotView>(R.id.msgTipsDotView).visibility = View.INVISIBLE
+                hideMsgRedDot()
             }
         }
     }
+
+    /**
+     * Clears a showing red dot when the message-center button is held.
+     *
+     * Returns false when there is nothing to clear, so that releasing the button still counts as
+     * a tap and opens the message box.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        if (view?.id != R.id.msgCenterBtn) return false
+
+        val dotView = findViewById<HomeMsgRedDotView>(R.id.msgTipsDotView)
+        if (dotView.visibility != View.VISIBLE) return false
+
+        hideMsgRedDot()
+        return true
+    }
+
+    private fun hideMsgRedDot() {
+        // INVISIBLE keeps the dot's space, so the header layout does not shift.
+        findViewById<HomeMsgRedDotView>(R.id.msgTipsDotView).visibility = View.INVISIBLE
+    }
 }
